On the online albums screen, a load that does not succeed leaves the user stuck. The messages about the missing network, the missing login and the failed request stay up until the view is built again, even after the cause is gone. Tapping the message should try again. A load held back by a missing network or login should start by itself once that is restored, without the user leaving the screen. If the view is rebuilt while a request is running, it should show progress rather than ask again, and no album may appear twice.

The whole decision to load sits in onViewCreated. While the adapter is empty it checks the network, then the login, and only then calls mData.forceRequest(1). Each of the first two checks ends in showFailed with its own text, and nothing in that code looks at the condition again. The only way to another attempt is a new view, so the user has to know to leave and come back.

The failure path after a request has the same gap. onRequestFailed picks one of two texts, and one of them is the resource request_failed_please_retry. The code that shows it attaches nothing to retry with. The tip asks for something the screen itself does not offer.

There is a related weakness in the other direction. An empty adapter is taken to mean that nothing has been asked for, but it is also empty while an answer is on its way. If the view is rebuilt in that window, the present code registers the listener again and calls forceRequest(1) again. As onRequestSuccess appends, two answers of 12 albums each would put 24 cells in the grid. Whether both answers arrive depends on UserPicAlbumData, but this fragment should not rest on that.

All three come from one missing fact: the fragment does not remember where its load stands. So I give it a small state with four values: idle, loading, waiting for a network and waiting for a login. I do not separate finished from failed, because nothing would act on the difference. The adapter already says whether there are albums, and the tip already says what went wrong.

The alternative the code suggests is to repeat the onViewCreated block in onResume. That would cover a return from a login, but it would also ask again after every failed request whenever the user comes back, and it would still ask twice during a running request. With a remembered reason, onResume can act only when the particular obstacle has gone.

The load itself moves into one method used by the new view, the tap and the automatic restart. It keeps the order network first, login second, and the same two messages. The calls that clear and redraw the adapter in those branches go away, since the adapter is already empty whenever they run. If the state is loading, the method only shows progress on the current tips layout and returns, which is what a rebuilt view needs.

Take a user who opens the screen offline. Today the tip with failed_retry_no_network appears, and when the connection returns the tip stays. With the new code the state is waiting for a network. The connectivity broadcast arrives, isNetworkConnected is true, and the load runs: a logged-in user gets the request, and a logged-out user now gets online_gallery_need_login, because the login is the next obstacle. From there a login made on another screen is picked up in onResume.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the time the screen is in front. A connection that returns while the fragment is paused is not lost, because onResume does its own check first. The platform normally delivers the last connectivity broadcast straight after registration, which is harmless: if the load has already started, the state is loading and the broadcast does nothing.

A request that fails because the connection drops midway deserves the same treatment. After choosing its text, onRequestFailed looks at the network, and if there is none it marks the load as waiting for one. The text the user sees is unchanged. If the network is up, the state stays idle and only a tap or a new view tries again, so a server that keeps failing does not send the screen into a loop.

For the tap I use the tips layout's ordinary click listener, set only while a failure is showing. Leaving it on permanently is risky, because the layout may lie over the grid and a clickable view swallows touches. Passing null to setOnClickListener still leaves a view clickable, so I reset the clickable flag explicitly. Every showLoading call, with true or false, withdraws the tap. Two things about FriendlyTipsLayout still have to be checked: that it sets no click listener of its own, and that showLoading takes down a tip already on show, since that sequence now happens within one view.

With several loads possible in one lifetime, registering the listener before each request is no longer sensible, as a repeated registration could probably deliver each status more than once. I register it in onCreate, right after mData is created, which pairs with the existing removal in onDestroy. It is still in place before any request goes out.

The loading state must never get stuck, or the screen would show progress for ever. So DataStatusChanged returns to idle before anything else, including before the early return for a missing activity and for statuses that neither case handles. onDestroy resets it too: the task is cancelled there, so no answer can be counted on. That matters because GalleryListFragment keeps this fragment in a field, so the same instance may be added again after being destroyed, with its fields intact.

I also make onRequestSuccess replace the items instead of appending. The request asks for the whole list at once, up to the COUNT of 500, so an answer is never a further page. On the normal path the adapter is empty and the result is identical. If a second answer does come after some unhandled status, the user sees 12 albums and not 24. A success with an empty list behaves as before, and a later view asks again.

Tests should pin down the transitions. Offline at opening and then connected gives exactly one request; logged out and then resumed with a login gives exactly one; a view rebuilt during a request gives no second one and shows progress. A tap after a failure asks once more, while a tap on the login message without a login only shows that message again. A failure with the network up must not restart on resume. Finally, a status that arrives with no activity must leave the fragment able to load when it gets a new view.

@@ -2,13 +2,19 @@
  * Shows the user's online picture albums in a grid, fetched through UserPicAlbumData only when
  * logged in, and opens an album's detail screen on tap. The data object is created once in
  * onCreate and the adapter is kept in a field, so both outlive view recreation, and onViewCreated
- * starts a request only while the adapter is still empty. The result comes back through
- * DataStatusChanged, which either fills the adapter or shows a failure tip. The listener
- * registered before the request is removed, and any running task cancelled, in onDestroy.
+ * starts a request only while the adapter is still empty and no request is running. The result
+ * comes back through DataStatusChanged, which either fills the adapter or shows a failure tip.
+ * A failed load is not final: tapping the tip tries again, and a load held back by a missing
+ * network or login starts by itself once that is there. The listener registered in onCreate is
+ * removed, and any running task cancelled, in onDestroy.
  */
 package com.baidu.travel.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +59,39 @@
     private static final int COUNT = 500;
 
     /**
+     * Where loading the album list stands. It is kept in the fragment, so like the adapter it
+     * outlives view recreation.
+     */
+    private enum LoadState {
+        /** Nothing is running or waited for: not started yet, finished, or failed. */
+        IDLE,
+        /** A request is running and its status has not come back yet. */
+        LOADING,
+        /** The load could not be done without a network and starts when there is one. */
+        WAITING_NETWORK,
+        /** The load was not started without a login and starts when there is one. */
+        WAITING_LOGIN
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /** Registered only while the fragment is resumed. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfUnblocked();
+        }
+    };
+
+    /** Set on the tips layout only while it shows a failure. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAlbums();
+        }
+    };
+
+    /**
      * Shared by every grid cell: images are scaled exactly to the thumbnail's size, the loading
      * drawable stands in until each one arrives, and bitmaps are cached in memory and on disk.
      */
@@ -148,6 +187,8 @@
         // Uses the application context so this long-lived data object holds no activity.
         Context context = BaiduTravelApp.getContext();
         mData = new UserPicAlbumData(context, null, COUNT, 0, true);
+        // Registered once here, so repeated loads never register this fragment a second time.
+        mData.registerDataChangedListener(this);
 
     }
 
@@ -162,9 +203,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login made on another screen, or a network that came back while paused, is noticed
+        // here.
+        loadIfUnblocked();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mData.unregisterDataChangedListener(this);
         mData.cancelCurrentTask();
+        // This instance may be added again later, and the cancelled task may never report back.
+        mLoadState = LoadState.IDLE;
         super.onDestroy();
     }
 
@@ -177,16 +236,28 @@
     }
 
     private void showLoading(boolean isDownLoading) {
+        setRetryOnTap(false);
         mFriendlyTipsLayout.showLoading(isDownLoading);
     }
 
     /**
      * Switches the tips layout to its load-failed state, then replaces that state's text with the
-     * given message.
+     * given message. Tapping the layout from then on tries the load again.
      */
     private void showFailed(int messageResId) {
         mFriendlyTipsLayout.showTip(TIP.TIP_LOAD_DATA_FAILED);
         mFriendlyTipsLayout.setText(messageResId);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Makes the tips layout react to taps, or stops it from doing so, in which case it must not
+     * take touches that are meant for the grid.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mFriendlyTipsLayout.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        mFriendlyTipsLayout.setClickable(enabled);
     }
 
     @Override
@@ -201,23 +272,56 @@
         }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
-        // Loading starts only while nothing is shown. Without a network or a login the matching
-        // message appears instead; otherwise the listener is registered before the request so its
-        // status change reaches this fragment.
+        // Loading starts only while nothing is shown.
         if (mAdapter.getCount() <= 0) {
-            if (!HttpUtils.isNetworkConnected()) {
-                mAdapter.clear();
-                mAdapter.updateDisplay();
-                showFailed(R.string.failed_retry_no_network);
-            } else if (!isLogin()) {
-                mAdapter.clear();
-                mAdapter.updateDisplay();
-                showFailed(R.string.online_gallery_need_login);
-            } else {
-                showLoading(true);
-                mData.registerDataChangedListener(this);
-                mData.forceRequest(1);
-            }
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Requests the album list, or shows why that is not possible now and remembers what is
+     * missing. Called only while the adapter is empty.
+     */
+    private void loadAlbums() {
+        if (mLoadState == LoadState.LOADING) {
+            // The request was started for an earlier view; its result will reach this one, which
+            // only has to show the progress.
+            showLoading(true);
+            return;
+        }
+        if (!HttpUtils.isNetworkConnected()) {
+            mLoadState = LoadState.WAITING_NETWORK;
+            showFailed(R.string.failed_retry_no_network);
+        } else if (!isLogin()) {
+            mLoadState = LoadState.WAITING_LOGIN;
+            showFailed(R.string.online_gallery_need_login);
+        } else {
+            // The state is set before the request, so that its status change always comes later.
+            mLoadState = LoadState.LOADING;
+            showLoading(true);
+            mData.forceRequest(1);
+        }
+    }
+
+    /**
+     * Starts the load if it was held back and what it waited for is there now. Does nothing in
+     * any other state, so a request that failed with a working network is not repeated here.
+     */
+    private void loadIfUnblocked() {
+        boolean unblocked;
+        switch (mLoadState) {
+            case WAITING_NETWORK:
+                unblocked = HttpUtils.isNetworkConnected();
+                break;
+            case WAITING_LOGIN:
+                unblocked = isLogin();
+                break;
+            default:
+                unblocked = false;
+                break;
+        }
+        if (unblocked) {
+            loadAlbums();
         }
     }
 
@@ -242,10 +346,11 @@
     }
 
     /**
-     * Appends to the adapter rather than replacing its items; onViewCreated requests only while
-     * the adapter is empty.
+     * Replaces the adapter's items, because every request asks for the whole list and never for a
+     * further page.
      */
     private void onRequestSuccess(List<PictureAlbumAbstract> result) {
+        mAdapter.clear();
         mAdapter.addAll(result);
         mAdapter.updateDisplay();
     }
@@ -257,10 +362,16 @@
         } else {
             showFailed(R.string.request_failed_please_retry);
         }
+        // If the connection is gone as well, the load starts again when it comes back.
+        if (!HttpUtils.isNetworkConnected()) {
+            mLoadState = LoadState.WAITING_NETWORK;
+        }
     }
 
     @Override
     public void DataStatusChanged(RequestTask task, int nStatus, int errorCode) {
+        // Every status ends the running load, even one ignored below, so a later view can ask again.
+        mLoadState = LoadState.IDLE;
         // Results that arrive after the fragment has left its activity are ignored.
         if (getActivity() == null) {
             return;
